Two waits in the wallet tests can pass on state left over from before the action they are meant to observe. After a forced failed load, the test never checks that the transactions are hidden, so the refresh wait can succeed on the list that was already showing. When a payee is re-added, the test clicks whatever dialog is newest, which may still be the delete confirmation. Both checks should really observe the new state.

In the wallet test, `wallet.onFailedWalletTransaction()` is followed at once by a click on `refreshImageView` and a wait until `transactionalRecyclerView` is `View.VISIBLE`. The comment says a failed load hides the transactions, but nothing checks that. The list was visible just before, after ten transactions loaded. If the failure handler did nothing, the wait would pass at its first poll and the assertion after it would pass too. So the "refresh shows them again" check proves nothing on its own. The fix is to idle the main looper after the failure call and assert that the list is no longer visible, before clicking refresh. I assert "not VISIBLE" with `assertTrue` instead of naming GONE or INVISIBLE. The comment only says the list is hidden, and either value counts as hidden.

The payee test has a stale-dialog problem in the re-add step. A delete confirmation has just been opened and accepted. Then Ravi's email is entered and the add button clicked. The test waits only for `payees.recyclerView.getChildCount() == 2` and then clicks the positive button of `ShadowDialog.getLatestDialog()`. The first add waited on a dialog and the row together, because the two need not appear at the same moment. The re-add step dropped the dialog half of that wait. If the row shows up before the confirm dialog, the latest dialog is still the delete confirmation. The click then lands on a dismissed dialog, and the following wait for "Confirmed" in row 1 times out, or it passes for the wrong reason.

I keep a reference to the delete dialog and wait until the latest dialog is a different one as well as for two rows. Then I assert its message, the same "Is Ravi Kumar (ravi@example.com) the person you want to pay?" text that the first add checks, and click its positive button. I considered waiting only for a non-null dialog, as the first add does. That cannot work here, because a dialog already exists, so comparing against the captured delete dialog is the real signal. The lambda captures the local `remove`, which is effectively final, so it compiles as is.

Take a failure handler that leaves the list VISIBLE. Today the refresh wait returns at once and both checks pass. With the new assertion the test fails at `assertTrue(... != View.VISIBLE)`. Now take a re-add where the row arrives one poll before the dialog. Today the wait ends with the delete dialog still the latest, and the positive click goes to it. With the new condition the wait keeps polling until the confirm dialog exists, and the message assertion confirms that it is the right one.

No check is loosened. The later "Confirm Confirmed" assertion and the Zoya ordering wait stay exactly as they are. I also rewrite the lowercase comment above the failure call so it says why the hidden state is checked first.

@@ -102,8 +102,12 @@
         click(wallet.findViewById(R.id.faq_textview));
         // The FAQ link starts a web page screen with its address in the URL extra.
         assertEquals("https://shop.example/wallet-faq", shadowOf(wallet).getNextStartedActivity().getStringExtra("URL"));
-        // a failed load hides the transactions, and the next refresh shows them again
+        // A failed load hides the transactions, and the next refresh shows them again. Checking
+        // that they are hidden first keeps the wait below from passing on the list that was
+        // already visible before the failure.
         wallet.onFailedWalletTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallet.transactionalRecyclerView.getVisibility() != View.VISIBLE);
         click(wallet.refreshImageView);
         ShopTestSupport.idleUntil(() -> wallet.transactionalRecyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, wallet.transactionalRecyclerView.getVisibility());
@@ -190,13 +194,19 @@
         // Deleting the first row needs the confirm dialog's positive button; afterwards the payee
         // added by the API call moves to the top.
         click(payees.recyclerView.getChildAt(0).findViewById(R.id.remove_imageview));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopTestSupport.idleUntil(() -> "Zoya Rao".equals(((TextView) payees.recyclerView.getChildAt(0).findViewById(R.id.name_textview)).getText().toString()));
         // Adding the deleted payee again puts them in the second row, after the payee who stayed.
+        // The row and the new confirm dialog can appear apart, so the wait also needs a dialog
+        // other than the delete confirmation; otherwise the positive click below could land on
+        // the stale delete dialog.
         payees.emailEditText.setText("ravi@example.com");
         click(payees.findViewById(R.id.add_payee_button));
-        ShopTestSupport.idleUntil(() -> payees.recyclerView.getChildCount() == 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != remove && payees.recyclerView.getChildCount() == 2);
+        AlertDialog reconfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Is Ravi Kumar (ravi@example.com) the person you want to pay?", ((TextView) reconfirm.findViewById(android.R.id.message)).getText().toString());
+        reconfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopTestSupport.idleUntil(() -> "Confirmed".equals(((TextView) payees.recyclerView.getChildAt(1).findViewById(R.id.status_textview)).getText().toString()));
         // The payee added by the API was never confirmed, so that row reads "Confirm", while the
         // re-added payee was confirmed again.
